The Safe WiFi view model builds its view state only once, from the first fragment that asks for it. When the screen is recreated while the view model is kept, the new fragment's request is ignored and observers keep a view state made for the fragment that is gone. Give a fragment a way to let go of the published view state when its view goes away, so that the next request builds a fresh one for the fragment making it. Screens that never use this must behave as they do today, and the button config must stay published.

The flag in `initialized` goes to true when the config is published, and `resolveViewState` takes it with `getAndSet(false)`. Only the call that finds it true goes on to build and publish a view state. The header comment says that state is built from the config, the fragment and the banner name, so it belongs to one particular fragment, while the class holding it is a `ViewModel`, which Android keeps across a configuration change. The two lifetimes do not match, and nothing in the flag's contract accounts for that: its own comment promises a build for the first call after publishing and none after.

Take fragment A calling `resolveViewState` with "safe_wifi_view". The flag is true, `getAndSet(false)` returns true, and a view state for A is published. The device rotates, A is destroyed and fragment B gets the same view model. B calls with the same name, `getAndSet(false)` now returns false, and the body is skipped. Observers still receive what was built for A. If the holder keeps a reference to its fragment, which is probable since the fragment is handed to the builder, A also stays reachable for as long as the view model lives.

I want a public method, `releaseViewState`, that sets the view state flow back to null and arms the flag again. In the same sequence, A calls it as its view goes away: the flow holds null and the flag is true. B then calls `resolveViewState`, `getAndSet(false)` returns true, and the state is built for B. The guard itself stays as it is, so a second call from B still finds false and changes nothing.

The obvious alternative is to drop the flag and build on every call. That would change results for the existing screen, which resolves from inside a collector of the config flow, and it would remove the protection against repeated or concurrent calls that the flag exists to give. Remembering the last fragment and rebuilding when a different one arrives is another option, but it means holding or weakly tracking a fragment here, and the stale state would still sit in the flow between the two. An explicit release leaves the decision with the fragment, which knows when its view ends, and empties the flow at that moment.

The config flow should not be touched. `SafeWifiFragment` collects it and resolves on each value, and a `StateFlow` hands its current value to every new collector, so a recreated fragment reaches `resolveViewState` without the config being written again. The other side of this is that a collector which is already running gets no new value from a release. Anyone who releases and wants a rebuild from the same live fragment has to call `resolveViewState` again, and I want the method's comment to say so.

The order of the two writes matters. If the flag were armed first, another thread could resolve in between and have its new state wiped by the null, with the flag already spent. Clearing first and arming second rules that out. A resolve that took the flag before the release can still publish its older state afterwards, but the flag is armed by then, so the next call replaces it. Calling release before anything was resolved is harmless: the flow goes from null to null and the flag from true to true.

Three comments describe the flag as strictly one-shot: the one at the top of the file, the one on the field and the one beside `getAndSet`. Each needs to mention the second way of arming it. Observers have to accept null after a release, but the flow already starts at null, so that is a value they meet today. Until a fragment calls the new method, nothing changes for it, so the Safe WiFi screen still needs its own call when its view is destroyed.

A test should resolve with one fragment, release, check that the view state flow holds null and the config flow still holds the same config, then resolve with a second fragment and check that the listener received that one. It should also pin that a second resolve without a release does not reach the listener again, and that two releases in a row still allow exactly one build.

@@ -2,9 +2,10 @@
  * Holds the banner button config and the view state for a Safe WiFi screen as two Kotlin
  * StateFlows, both starting at null. The constructor publishes a SAFE_WIFI ButtonConfig and arms a
  * one-shot flag. resolveViewState consumes that flag, asks the ScanStateListener to build a view
- * state from the current config, fragment and banner name, and publishes the result. Callers
- * observe both flows through read-only getters, while the static counter and slot fields are
- * shared by every instance.
+ * state from the current config, fragment and banner name, and publishes the result.
+ * releaseViewState clears that result and arms the flag again, so a fragment that is recreated
+ * while this ViewModel is kept can get a view state of its own. Callers observe both flows through
+ * read-only getters, while the static counter and slot fields are shared by every instance.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
     private final MutableStateFlow<ViewStateHolder2> viewStateHolder;
     private final StateFlow<ViewStateHolder2> viewStateFlow;
     /**
-     * Set to true when the config is published. resolveViewState clears it, so only the first call
-     * after publishing builds a view state.
+     * Set to true when the config is published, and again by releaseViewState. resolveViewState
+     * clears it, so only the first call after either of those builds a view state.
      */
     private AtomicBoolean initialized;
 
@@ -84,7 +85,8 @@
             TextUtils.getOffsetBefore("", 0);
             View.resolveSize(0, 0);
             // getAndSet(false) tests and clears the flag in one atomic step, so a second or
-            // concurrent call sees false and leaves the view state unchanged.
+            // concurrent call sees false and leaves the view state unchanged, until
+            // releaseViewState arms the flag again.
             if (this.initialized.getAndSet(false)) {
                 MutableStateFlow<ViewStateHolder2> viewStateHolder = this.viewStateHolder;
                 ButtonConfig config = this.buttonConfigFlow.getValue();
@@ -107,6 +109,23 @@
                 viewStateHolder.setValue(viewState);
             }
         }
+
+    /**
+     * Clears the published view state and arms the flag again, so that the next resolveViewState
+     * call builds a fresh one for the fragment it is given. Meant for a fragment whose view is
+     * going away while this ViewModel is kept, for instance on a configuration change.
+     *
+     * <p>The config stays published as it is. A collector of the config flow that is already
+     * running gets no new value from this call, so the rebuild waits for a new collector or for an
+     * explicit call to resolveViewState.
+     */
+    public final void releaseViewState() {
+        // The view state is cleared before the flag is armed. In the other order a concurrent
+        // resolveViewState could publish a new view state that the null would then wipe out, with
+        // the flag already consumed.
+        this.viewStateHolder.setValue(null);
+        this.initialized.set(true);
+    }
 
     static void initSeeds() {
         longSeed = 9032860154767400282L;
